On the credit report step, a photo can be replaced but never taken away. Someone who picks the wrong picture, or finds an outdated stored one, is stuck with it until another is ready. The step should support removing the current photo, let its view know whether there is one to remove, and treat a removed photo as missing when the step is checked.

The photo on this step lives in `image1`. The `init` block fills it from `viewModel.getImage(imageType).materialUrl`, and the comment at the top says that afterwards it changes only through `setImage` while the parent's `openPosition` is 0. So the model offers no action that empties it. `checkParams` already has an answer for an empty photo, a toast and `false`, but a user who starts with a stored picture has no deliberate way back to that state.

I want a removal action shaped like the commands this class already uses, so `removeImage` is a `ReplyCommand` wrapping a `BindingAction` that sets `image1` to null. The view also needs to know when removal makes sense. I could keep a plain boolean and update it wherever the URL is written, but every writer would then have to remember it. An `ObservableBoolean` that depends on `image1` and computes its value from the URL follows every write by itself. It has to be declared after `image1`, which it is. `checkParams` can then ask `hasImage` too, so the remove control and the check cannot disagree about what counts as a photo.

Take a stored URL of "a.jpg". Today `TextUtils.isEmpty` gives false for it, the toast is skipped, and the only way on is with that picture or a replacement. With the new lines `hasImage.get()` starts as true; after `removeImage` runs, `image1` holds null, `hasImage.get()` is false, and `checkParams` shows the same toast and returns false. If the stored URL is null or an empty string, `hasImage` is false from the start and the check refuses exactly as it does now. Removing twice is harmless, because the second call sets null over null.

Removal deliberately touches only this step's field. The parent's stored image stays, so building the step again would bring that photo back through `init`. Deleting it for good probably involves the parent and the server, and I do not want to guess at that here. While the field is empty the check does not pass, so the removed picture is not silently accepted by this step. The top comment has to change, since `setImage` is no longer the only route. `ItemQuiry10Binding` takes and returns this class as its view model, and both new members are additions, so it keeps compiling; its layout still needs a control bound to them before users see anything. Whether the image view blanks itself on a null URL also has to be checked there; if it does not, `hasImage` can hide it.

A test should pin down that `hasImage` is true for a non-empty URL and false for null and for an empty string, that running `removeImage` notifies observers of `hasImage`, and that `checkParams` returns false afterwards. It should also set a new URL after a removal and expect `hasImage` to be true again.

@@ -1,9 +1,10 @@
 /*
  * Backs the credit report step of the inquiry form: one photo chosen through the parent InquiryVM,
  * a remark field, and eight tip texts parsed as HTML from string resources. The photo URL starts
- * from the parent's stored image for type 9. After that it changes only through setImage while the
- * parent's openPosition is 0, which openAlbum sets. The remark reaches the parent's applyEntity
- * only when checkParams passes.
+ * from the parent's stored image for type 9. After that it changes through setImage while the
+ * parent's openPosition is 0, which openAlbum sets, or through removeImage, which empties it and
+ * leaves the parent's stored image alone. The remark reaches the parent's applyEntity only when
+ * checkParams passes.
  */
 package com.sy.telproject.ui.workbench.inquiry
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.sy.telproject.R
 import com.test.BindingAction
@@ -49,6 +51,24 @@
             }
         })
 
+    /**
+     * True while image1 holds a photo URL. It follows every change of image1, so the view can bind
+     * the visibility of its remove control to it.
+     */
+    val hasImage: ObservableBoolean = object : ObservableBoolean(image1) {
+        override fun get(): Boolean = !TextUtils.isEmpty(image1.get())
+    }
+
+    /**
+     * Takes the photo off this step only. checkParams fails until another one is chosen.
+     */
+    var removeImage: ReplyCommand<*> =
+        ReplyCommand<Any>(object : BindingAction {
+            override fun call() {
+                image1.set(null)
+            }
+        })
+
     init {
         image1.set(viewModel.getImage(imageType).materialUrl)
         et1.set(entity?.creditInvestigationRemark)
@@ -70,7 +90,7 @@
      * set.
      */
     fun checkParams(): Boolean {
-        if (TextUtils.isEmpty(image1.get())) {
+        if (!hasImage.get()) {
             ToastUtils.showShort("请选择征信报告照片")
             return false
         }
